When the page asks to share through the UserUtil bridge, a finished share always reloads the whole web view. The page loses its scroll position, open sections and any form state, and it never learns that the share went through. It cannot show its own confirmation.

The share request should accept an optional callback function name. When one is given and the share completes, the page should be told through that function instead of being reloaded. Requests without a callback must keep today's reload. The refresh action in the share dialog must keep reloading as it does now.

Today `openShare` parses the page's JSON into `ShareData`, which has only title, text, imageUrl and url. On the UI thread it builds a `ClzgShareDialog` and attaches `mShareListener`. That listener handles both of its events the same way: `onClickRefresh` calls `webView.reload()` and `onShareComplete` calls `webView.reload()`. So the only thing the page ever sees after a successful share is a fresh load. Anything it held in memory is gone, and it has no signal that the share happened. Every other request that answers later already works differently. Location, category, device ID and token requests all store a callback name from the JSON and later run a `javascript:` URL that calls it with a single-quoted value. Share is the odd one out.

I want share to follow that same convention. `ShareData` gains an optional `callback` string, read from the same JSON key the other request beans use. The fragment keeps it in a new field, `callBackShareName`, next to the other callback names and initialised to an empty string like they are. When the share completes and that field is non-empty, the page's function is called. When it is empty, the page is reloaded exactly as today. `onClickRefresh` is an explicit user request to refresh, so it keeps reloading regardless.

I considered always calling a fixed global function on completion, in the style of `subCommitPageBack` with its hard-coded `JSBridge.pageBackWard`. That would force every page to define one particular name and would break the opt-in nature. Pages that do not know about the callback would then get neither a reload nor a working call. Letting the request name its function keeps old pages unaffected and matches how the bridge already works. I also considered passing the callback through `ClzgShareDialog.ShareModel`, but that class lives elsewhere and the listener is already owned by this fragment. A field is the smaller and local choice.

There is a threading question. The bridge method runs off the UI thread, while the listener fires on the UI thread. So I assign `callBackShareName` inside the `runOnUiThread` lambda, right before the listener is attached, rather than in the bridge body. The field is then only ever written and read on the UI thread, and it needs no `volatile` like `mCurrentUrl` does. If the lambda returns early because the activity is finishing, no dialog is shown and the field is not touched, which is fine. The lambda reads `data.callback` directly, as it already does for the other `ShareData` fields. The existing comment on `ShareData` therefore stays true. I still add getter and setter for consistency with the rest of the class.

A stale callback must not leak into a later share. Every share request that shows a dialog overwrites the field. A request without a callback stores an empty string, normalising a null from JSON parsing. So an old request's function is never called for a newer one that did not ask for it. On top of that, delivering the callback clears the field. A single share therefore produces at most one call even if the dialog reported completion twice. The second report falls back to a reload, which is the current behaviour anyway.

Delivery goes through a new `subCommitShare(String)` placed beside the other `subCommit` methods. It copies the stored name into a local, resets the field to empty, and loads `"javascript:" + callback + "('" + escapeJs(result) + "')"`. The listener passes the constant "complete". Because that constant contains no quote or backslash, `escapeJs` leaves it unchanged. Routing it through `escapeJs` still keeps the method safe for any other result string a later caller passes. The function name itself is concatenated unescaped, just as in `subCommitLaction` and `subCommitToken`, since it is a name rather than a string literal.

Take a request of `{"title":"T","url":"u","callback":"onShared"}`. Today the completion handler reloads the web view, and the `callback` key is ignored because `ShareData` has no such field. With the change, `callBackShareName` becomes "onShared", and on completion the web view loads `javascript:onShared('complete')` without reloading. Afterwards the field is empty again. Now take `{"title":"T","url":"u"}`. Today completion reloads. With the change the field is set to "" and completion still reloads, so nothing differs for pages that do not opt in.

`onClickRefresh` does not clear the stored name. If the user refreshes and the share then completes, the function is called on the reloaded page. That page probably defines the same function again, since it is the same address. If it does not, the call simply fails in the page's JavaScript without affecting the app. I prefer that to guessing that a refresh should cancel the page's interest in the result.

Comments need care. The javadoc on `mShareListener` currently says both events reload, and that becomes false, so I rewrite it to describe the split. The new field gets its own short comment saying it is cleared once used. That differs from the neighbouring fields, which simply stay set.

A test should pin three things. First, after an `openShare` with a callback and a completion event, the last loaded URL is `javascript:onShared('complete')` and no reload happens. Second, a second completion after that reloads. Third, a share request without a callback still reloads on completion, which guards today's behaviour. The existing check that the fragment's web view loads the news URL is unaffected, because neither `initView` nor `getWebView` changes.

@@ -65,13 +65,20 @@
     private String callBackDeviceName = "";
     private String callBackgetToken = "";
     /**
+     * Optional callback from the latest share request; a finished share calls it instead of
+     * reloading the page, and it is cleared once used.
+     */
+    private String callBackShareName = "";
+    /**
      * Volatile because onPageStarted writes it on the UI thread while bridge methods, which post
      * their UI work with runOnUiThread, read it from another thread.
      */
     private volatile String mCurrentUrl;
 
     /**
-     * Reloads the page after a refresh or a finished share so it shows the current state.
+     * Reloads the page after a refresh. A finished share tells the page through the callback named
+     * in its share request, so the page keeps its state, and reloads only when no callback was
+     * given.
      */
     private ClzgShareDialog.OnShareClickListener mShareListener = new ClzgShareDialog.OnShareClickListener() {
 
@@ -82,7 +89,11 @@
 
         @Override
         public void onShareComplete() {
-            webView.reload();
+            if (TextUtils.isEmpty(callBackShareName)) {
+                webView.reload();
+                return;
+            }
+            subCommitShare("complete");
         }
     };
 
@@ -242,6 +253,14 @@
         webView.loadUrl("javascript:" + callBackgetToken + "('" + token + "')");
     }
 
+    public void subCommitShare(final String result) {
+        // Calls the function stored by openShare once, then forgets it so a later share without a
+        // callback reloads the page again.
+        String callback = callBackShareName;
+        callBackShareName = "";
+        webView.loadUrl("javascript:" + callback + "('" + escapeJs(result) + "')");
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -309,6 +328,18 @@
         private String text;
         private String imageUrl;
         private String url;
+        /**
+         * Optional name of the page function to call when the share finishes.
+         */
+        private String callback;
+
+        public String getCallback() {
+            return callback;
+        }
+
+        public void setCallback(String callback) {
+            this.callback = callback;
+        }
 
         public String getTitle() {
             return title;
@@ -562,6 +593,9 @@
                 shareModel.setJubaoType(1);
                 ClzgShareDialog clzgShareDialog = ClzgShareDialog.newInstance(
                     shareModel);
+                // Stored here on the UI thread, where the listener later reads it; a request
+                // without a callback clears any earlier one.
+                callBackShareName = data.callback == null ? "" : data.callback;
                 clzgShareDialog.setOnShareClickListener(mShareListener);
                 clzgShareDialog.showNow(getActivity().getSupportFragmentManager(), null);
             });
